A position record keeps each of its HR, salary and welfare approver settings, its three matching leader settings and its employee-information approver as two separate values: an on/off flag and an id. Nothing keeps the two halves in step. Turning a flag off leaves the old id in place, so code that reads the id alone can still route work to someone who no longer holds the role. Callers need one way to set or clear a flag and its id together, and one way to read the id that honours the flag. Existing getters, setters and the serialized form must stay exactly as they are.

The record holds three parallel approver pairs, isHRApprover with hrApproverId, isSalaryApprover with salaryApproverId and isWelfareApprover with welfareApproverId. It holds three leader pairs built the same way, and isEmployeeApprover with employeeApproverId. Every half has its own plain getter and setter. The comment on employeeApproverId already admits the weakness: the id is an int with nothing tying it to its flag, and a flag of 0 does not clear the id. The class comment adds that an unset id reads as 0, so 0 is the only "nobody" value these ints have.

In practice this means the pair can disagree. Suppose a duty was configured with isHRApprover = 1 and hrApproverId = 42. Later someone turns the HR approval off by calling setIsHRApprover((short) 0). getIsHRApprover() now returns 0, but getHrApproverId() still returns 42. A caller that picks an approver by reading the id, and does not also check the flag, still finds 42 and sends the approval there. Every caller has to remember two rules: check the flag before trusting the id, and clear the id whenever the flag is cleared. Seven pairs times two rules is a lot to get right everywhere.

What I want is for the record itself to offer the consistent operations: set a pair on with a given id, set it off with the id cleared, and read the id in a way that yields 0 while the flag is off. The plain accessors stay untouched. The record is probably persisted through Hibernate, since the DAO layer sits in a hibernate package. Mappings and forms almost certainly go through the existing getter and setter names, and changing what setIsHRApprover does would silently alter every screen that binds to it. So the new behaviour arrives only through new methods, and nothing that calls the old accessors today gets a different result.

The three departments repeat the same shape, so I give the record a small public nested enum, ApprovalDept, with HR, SALARY and WELFARE. The approver operations and the leader operations each take one of these values. The alternative that the code itself suggests would be eighteen per-department methods such as assignHRApprover or revokeSalaryLeader. That copies the existing sprawl of accessors and makes it easy to wire one department to another's fields by a slip. With the enum, the mapping from department to field lives in exactly one switch per operation family, which is the one place to read when checking it. The employee-information approver has no department dimension, so it gets its own three methods without a department parameter.

For each family I add resolveApproverId and resolveLeaderId, each taking a department, and resolveEmployeeApproverId. Each returns the stored id when its flag is non-zero and 0 otherwise. I treat any non-zero flag as set rather than only 1. The flags are shorts with no documented range apart from useStatus, and being lenient there matches how a caller would most likely already test them. Returning 0 for "no one" fits the class comment's convention that an unset id reads as 0, so callers need no new sentinel.

The writing side is assignApprover and assignLeader, each taking a department and an id, and revokeApprover and revokeLeader, each taking a department. The employee approver gets assignEmployeeApprover and revokeEmployeeApprover. Assign sets the flag to 1 and stores the id. Revoke sets both flag and id to 0. Each department family routes through one private helper, storeApprover or storeLeader, which takes the flag and the id and writes both fields of the chosen department. Assign and revoke then differ only in the values they pass, and the switch that picks the fields is written once per family.

I deliberately name the readers resolve... instead of get..., and I keep the store helpers private with three parameters. A no-argument public getEffectiveEmployeeApproverId would look like a bean property. Property-based tooling such as a JSON writer or a form binder could then pick it up as an extra, read-only attribute of the record. A method that takes a parameter, or one without the get prefix, stays out of that reflection. For the same reason I add no new instance fields. The nested enum is a separate class, so Duty's serialized form and the fixed serialVersionUID that the field comment warns about are both untouched. Instances saved before still deserialize.

Here is the earlier example under the new methods. The duty has isHRApprover = 0 and hrApproverId = 42 after the plain setter cleared the flag. resolveApproverId(ApprovalDept.HR) returns 0, while getHrApproverId() still returns 42 exactly as it does today. If the caller instead used revokeApprover(ApprovalDept.HR), both getIsHRApprover() and getHrApproverId() return 0, and the stale 42 is gone from the record and from whatever is saved next.

A second example starts from a freshly constructed Duty. Every flag and id there is 0. assignLeader(ApprovalDept.SALARY, 7) sets isSalaryLeader to 1 and salaryLeaderId to 7. resolveLeaderId(ApprovalDept.SALARY) returns 7, while resolveLeaderId(ApprovalDept.WELFARE) still returns 0 because that pair was never touched. Today the same result needs two setter calls, and nothing stops a caller from making only one of them.

Edge cases need a decision. Passing a null department makes the switch throw a NullPointerException. I leave that as it is, because there is no meaningful department to fall back to and silently doing nothing would hide a caller bug. The switches name HR and SALARY and let default cover WELFARE. The enum has exactly three constants, so default can only be WELFARE, and the methods return on every path without an unreachable throw. Calling assignApprover with an id of 0 sets the flag on with id 0. I do not reinterpret that as a revoke, because the plain setters already allow that state and some screen may rely on "flag on, no particular person". resolveApproverId simply returns 0 in that case, which is the right answer to "whose id do I route to".

Three comments have to change so they stay true. The class comment gains a paragraph saying these settings are flag-plus-id pairs and that there are methods which set, clear and read both halves together. The comment on employeeApproverId keeps its point that the plain setter does not clear the id, but narrows it to the plain setter and mentions the assign, revoke and resolve methods. The enum gets its own comment, and each constant carries the department label in the same style as the existing field comments.

Other places in the program need nothing. The existing callers construct Duty with the no-argument constructor and use the plain accessors, for example setCcRoleId(0), setDutyCode, getDutyAttachments().add(...) and getTitle(), and all of these keep their exact behaviour. Screens that save approver settings can move to the paired methods one at a time. Code that reads approver or leader ids for routing is where switching to the resolve methods pays off first, but that is a separate step and probably worth a look across the business layer.

A test should pin down several things for every department in both families. Assign sets the flag to 1 and the id to the given value. Revoke leaves both at 0. Resolve returns the id while the flag is non-zero and 0 once the flag has been cleared through the plain setter. Changing one department leaves the other two untouched. The employee approver needs the same three checks. One more test should serialize a populated Duty and read it back, confirming the round trip still works and that the fixed serialVersionUID still matches.

@@ -12,6 +12,9 @@
 /**
  * Serializable position record. All int and short fields start at 0 and object fields at null, so
  * an unset role, permission or approver id reads as 0.
+ * <p>The HR, salary and welfare approver and leader settings and the employee-information approver
+ * are each a flag plus an id. Besides the plain setters there are methods that set or clear both
+ * halves together and that read the id only while its flag is set.
  */
 public class Duty implements Serializable{
 	
@@ -140,7 +143,9 @@
 	private short isEmployeeApprover;
 	/**
 	 * Like the other approver and leader ids, this is an int with no flag tying it to its matching
-	 * is-flag. A flag of 0 does not clear the id.
+	 * is-flag. A flag of 0 set through the plain setter does not clear the id; the assign and
+	 * revoke methods below change flag and id together, and the resolve methods read the id only
+	 * while the flag is set.
 	 */
 	private int employeeApproverId;
 	
@@ -470,6 +475,41 @@
 	public void setWelfareApproverId(int welfareApproverId) {
 		this.welfareApproverId = welfareApproverId;
 	}
+	/** The approver id for the department, or 0 while its approver flag is 0. */
+	public int resolveApproverId(ApprovalDept dept) {
+		switch (dept) {
+		case HR:
+			return isHRApprover != 0 ? hrApproverId : 0;
+		case SALARY:
+			return isSalaryApprover != 0 ? salaryApproverId : 0;
+		default:
+			return isWelfareApprover != 0 ? welfareApproverId : 0;
+		}
+	}
+	/** Sets the department's approver flag to 1 and stores the approver id. */
+	public void assignApprover(ApprovalDept dept, int approverId) {
+		storeApprover(dept, (short) 1, approverId);
+	}
+	/** Sets both the department's approver flag and approver id to 0. */
+	public void revokeApprover(ApprovalDept dept) {
+		storeApprover(dept, (short) 0, 0);
+	}
+	private void storeApprover(ApprovalDept dept, short flag, int approverId) {
+		switch (dept) {
+		case HR:
+			this.isHRApprover = flag;
+			this.hrApproverId = approverId;
+			break;
+		case SALARY:
+			this.isSalaryApprover = flag;
+			this.salaryApproverId = approverId;
+			break;
+		default:
+			this.isWelfareApprover = flag;
+			this.welfareApproverId = approverId;
+			break;
+		}
+	}
 	/**
 	 * @return the hrLeaderId
 	 */
@@ -506,6 +546,41 @@
 	public void setWelfareLeaderId(int welfareLeaderId) {
 		this.welfareLeaderId = welfareLeaderId;
 	}
+	/** The leader id for the department, or 0 while its leader flag is 0. */
+	public int resolveLeaderId(ApprovalDept dept) {
+		switch (dept) {
+		case HR:
+			return isHRLeader != 0 ? hrLeaderId : 0;
+		case SALARY:
+			return isSalaryLeader != 0 ? salaryLeaderId : 0;
+		default:
+			return isWelfareLeader != 0 ? welfareLeaderId : 0;
+		}
+	}
+	/** Sets the department's leader flag to 1 and stores the leader id. */
+	public void assignLeader(ApprovalDept dept, int leaderId) {
+		storeLeader(dept, (short) 1, leaderId);
+	}
+	/** Sets both the department's leader flag and leader id to 0. */
+	public void revokeLeader(ApprovalDept dept) {
+		storeLeader(dept, (short) 0, 0);
+	}
+	private void storeLeader(ApprovalDept dept, short flag, int leaderId) {
+		switch (dept) {
+		case HR:
+			this.isHRLeader = flag;
+			this.hrLeaderId = leaderId;
+			break;
+		case SALARY:
+			this.isSalaryLeader = flag;
+			this.salaryLeaderId = leaderId;
+			break;
+		default:
+			this.isWelfareLeader = flag;
+			this.welfareLeaderId = leaderId;
+			break;
+		}
+	}
 	/**
 	 * @return the isEmployeeApprover
 	 */
@@ -529,6 +604,20 @@
 	 */
 	public void setEmployeeApproverId(int employeeApproverId) {
 		this.employeeApproverId = employeeApproverId;
+	}
+	/** The employee-information approver id, or 0 while isEmployeeApprover is 0. */
+	public int resolveEmployeeApproverId() {
+		return isEmployeeApprover != 0 ? employeeApproverId : 0;
+	}
+	/** Sets isEmployeeApprover to 1 and stores the approver id. */
+	public void assignEmployeeApprover(int approverId) {
+		this.isEmployeeApprover = 1;
+		this.employeeApproverId = approverId;
+	}
+	/** Sets both isEmployeeApprover and employeeApproverId to 0. */
+	public void revokeEmployeeApprover() {
+		this.isEmployeeApprover = 0;
+		this.employeeApproverId = 0;
 	}
 	/**
 	 * @return the dutyAttachments
@@ -646,4 +735,14 @@
 		this.dutyContent = dutyContent;
 	}
 	
+	/** Departments whose approver and leader are each kept on a duty as a flag plus an id. */
+	public enum ApprovalDept {
+		/** 人力资源部 */
+		HR,
+		/** 薪酬部 */
+		SALARY,
+		/** 福利部 */
+		WELFARE
+	}
+	
 }
